handleLevelsOfGray can return a PhysicalItem that nobody can use. When the margins found on both axes overlap, the remaining width and height are both negative, yet their quotient can still look like an acceptable shape, so the item carries an image with negative dimensions. When the control area is zero, the item carries a ratio that is infinity or NaN. Such scans should be refused like other unusable ones: null is returned and the reason is logged as an error. Scans with a real crop and a non-zero control area must give the same item as today.

handleLevelsOfGray gets four margin counters from reduce and treats an error of 0 as proof that they describe a usable crop. The present lines subtract the margins from nbRows and nbColumns to get testReducednbRows and testReducednbColumns, and nothing checks the sign of either result. The only filter afterwards is reducedRatio, which must be greater than 3.4 and less than 11.0.

That filter works on a quotient, and a quotient loses the sign when both operands are negative. Take a buffer of 400 columns and 60 rows, with column margins of 230 and 220 and row margins of 40 and 30. The column length is 400 - 450 = -50 and the row length is 60 - 70 = -10, so reducedRatio is 5.0 and the crop is accepted. The PGM header is then "P5 -50 -10 255", and the row copy after it probably adds no pixels at all. The item looks like a success, but its image cannot be turned into a bitmap.

The other degenerate cases are already refused, though only by accident of floating-point arithmetic. Zero rows with a positive width give infinity, zero columns give 0.0, two zeros give NaN, and a single negative length gives a negative number. None of these passes both comparisons. The wrong acceptance therefore needs overlap on both axes, but the right condition to state is simpler: each side must keep at least one row or column.

The second gap is the division by heightArea. The present comment admits that a zero control area gives infinity or NaN rather than an exception, and the code carries on with that value. With a test area of 120 and a control area of 0, ratio is infinity; with both areas at 0, it is NaN. If the crop has a good shape, the item is still built with that number as its result. A ratio against an empty control says nothing about the test, so I treat it as a failed scan.

For the margins, I add a small private function, lengthBetweenMargins, which returns the remaining length or null when it is not positive. Rows and columns need the same rule, and a nullable result makes the compiler insist that I deal with the empty case before using the number. I considered adding a sign test to the reducedRatio condition instead. That would stop the bad image, but the check would come only after the regions had been measured with getPicInfo on margins that overlap, and I would have to verify how getPicInfo behaves on such input.

So I compute both lengths as soon as error is known to be 0, before control and test are created. If either length is null, the function logs the size and margins of both axes with DWError and returns null. In the example above, that message shows 400 - 230 - 220 for the columns and 60 - 40 - 30 for the rows, which is enough to see the overlap. The existing names testReducednbRows and testReducednbColumns stay, and after the null check they are plain Int values, so the code that uses them later needs no change.

For the ratio, I test heightArea against 0.0 just before the division and return null with its own message. I could instead replace the bad ratio with 0.0 and keep the item, but 0.0 is also what an empty test region gives with a valid control, so the two situations would become indistinguishable. Returning null fits the signature, whose result is already nullable, so callers probably handle it already.

What a caller can notice is limited to scans that are unusable. Overlap on both axes with a plausible quotient, and a zero control area with a plausible crop, now give null instead of an item. Some scans that already gave null will log a different reason: a single overlapping axis is now reported as margins that leave no image, and a badly shaped crop with a zero control area is reported for its control area. Overlapping margins also return before the region details are logged.

A normal scan follows the same arithmetic as before. With 400 columns, 60 rows, column margins of 20 and 20 and row margins of 10 and 10, the lengths are 360 and 40, and reducedRatio is 9.0, which is accepted. The limits of 3.4 and 11.0 are untouched, and so is the format of the header. I also reword the comments, because the one about infinity and NaN would become false, and I state above the function when it returns null.

Tests should pin the boundary of the length rule: margins that add up to one less than the side keep a length of 1, while margins equal to the side or larger give null. One case needs overlap on both axes with a quotient inside the limits, such as -50 by -10, since that is the one accepted today. Another needs a well-shaped crop with a zero control area. The 360 by 40 crop should still give an item with the same header and a finite ratio.

@@ -1,7 +1,8 @@
 /*
  * Converts a raw greyscale buffer into a PhysicalItem holding a base64 binary PGM crop, and parses
  * such a PGM back into a Bitmap. handleLevelsOfGray finds margins with reduce, measures regions
- * with getPicInfo, then crops and encodes; createBitmapFromImage decodes the result.
+ * with getPicInfo, then crops and encodes, refusing scans that leave no crop or no usable ratio;
+ * createBitmapFromImage decodes the result.
  */
 package com.solranor.bio_x.Processing
 
@@ -50,6 +51,24 @@
     return image
 }
 
+/*
+ * Returns how many rows (or columns) stay between the two margins of a side, or null when the
+ * margins meet or overlap. The two margins are separate counters, so their sum can reach or exceed
+ * the length of the side. A negative length must not go further: two of them give a positive
+ * width/height quotient that looks like a valid crop.
+ */
+private fun lengthBetweenMargins(length: Int, before: Int, after: Int): Int? {
+    val kept = length - (before + after)
+    return if (kept > 0) kept else null
+}
+
+/*
+ * Returns null, after logging the reason with DWError, when:
+ * - reduce finds no limits,
+ * - the margins leave no row or no column,
+ * - the control area is zero, so that no ratio exists,
+ * - the crop does not have the expected width/height quotient.
+ */
 fun handleLevelsOfGray(scannedValue: String, nbColumns: Int, nbRows: Int, data: ByteArray) : PhysicalItem? {
     val columnsBefore = inout_Int(1)
     val columnsAfter = inout_Int(1)
@@ -67,6 +86,18 @@
     DWInfo("rowsAfter=${nbRowsAfter}")
 
     if (error == 0) {
+        // Checked before anything is measured, since there is no region between overlapping margins.
+        val testReducednbRows = lengthBetweenMargins(nbRows, nbRowsBefore.value, nbRowsAfter.value)
+        val testReducednbColumns = lengthBetweenMargins(nbColumns, columnsBefore.value, columnsAfter.value)
+        if (testReducednbRows == null || testReducednbColumns == null) {
+            DWError(
+                "margins leave no image " +
+                "(columns $nbColumns - ${columnsBefore.value} - ${columnsAfter.value}, " +
+                "rows $nbRows - ${nbRowsBefore.value} - ${nbRowsAfter.value})"
+            )
+            return null
+        }
+
         val control = PicInfo()
         val test = PicInfo()
         val preview = inout_String("")
@@ -85,14 +116,17 @@
         DWInfo("preview=$preview")
 
         val heightArea = control.area.toDouble()
-        // A zero control area gives infinity or NaN here rather than an exception.
+        // Dividing by a zero control area would give infinity or NaN rather than an exception, and
+        // the item would carry that value as its result.
+        if (heightArea == 0.0) {
+            DWError("control area is zero, no ratio (test area ${test.area})")
+            return null
+        }
         val ratio = test.area / heightArea
 
-        val testReducednbRows = nbRows - (nbRowsBefore.value + nbRowsAfter.value)
-        val testReducednbColumns = nbColumns - (columnsBefore.value + columnsAfter.value)
         val reducedRatio = testReducednbColumns.toDouble() / testReducednbRows.toDouble()
-        // Only crops with width/height strictly between 3.4 and 11 are kept, e.g. 400x60 with
-        // 20+20 column and 10+10 row margins gives 360/40 = 9.0.
+        // Both lengths are at least 1 here. Only crops with width/height strictly between 3.4 and
+        // 11 are kept, e.g. 400x60 with 20+20 column and 10+10 row margins gives 360/40 = 9.0.
         if (reducedRatio > 3.4 && reducedRatio < 11.0) {
             var body = byteArrayOf()
             body += "P5 $testReducednbColumns $testReducednbRows 255\n".toByteArray()
